The video check can only ask about one doctor per task. A screen that wants to know which of several doctors a user has already bought has to start a separate task for each and gather the answers itself.

Let a caller optionally give further doctor ids when creating the task. Once success is reported, the buy status of each further doctor should be readable from the task by doctor id, in the order given. The listener still receives the main doctor's status. If any lookup fails, the whole check fails. Existing callers must see no change.

Today the task is built from an activity, one doctorId, one userId and a listener, and call() does nothing but return fetchBuyStatus(), which according to the class comment sends exactly those two ids. One task therefore means one question about one doctor. Nothing in the constructor or in call() leaves room for a second id, so a screen that compares doctors must create as many tasks as it has doctors and match the answers up from separate callbacks.

The server call already takes the doctor id as a plain argument, so asking about more doctors needs no new request type. What is missing is a way to hand the ids in and a place to read the answers out. I add a second constructor that takes a collection of other doctor ids just before the listener, and a getter that returns a map from doctor id to DoctorIsBuyEntity. The existing four-argument constructor stays and passes an empty list on to the new one.

The tempting alternative is to make call() return a list or map of everything. That breaks the contract the class comment describes: onSuccess casts the returned object back to a single entity and the listener is handed that entity. DoctorApplyVideoActivity builds the task with four arguments and an anonymous listener, so changing the listener's shape would force a change there too. Keeping the main doctor as the return value and exposing the rest beside it leaves that path as it is.

Take doctorId "12" and userId 7. With the present lines call() asks about "12" for user 7 and returns that entity. With the new lines and the four-argument constructor it asks the same single question, the loop has nothing to visit, the same entity comes back and the map is empty. With other ids "15", "18" and "15" again, it asks about "12", then "15", then "18", and still returns the entity for "12", while the map holds "15" and "18" in that order.

The repeated "15" is asked only once because the constructor copies the ids into a LinkedHashSet. That keeps the caller's order and spares a round trip whose answer would only overwrite the first one in the map. The copy also means that a caller who later changes its own collection cannot disturb a loop that is running in call(). If the main doctor's id also appears among the others, it is asked about a second time and gets an entry in the map; that is harmless and gives the caller what it listed.

For failures I choose all or nothing. An exception from any lookup leaves call() before it returns, so it goes to onException like a failure for the main doctor does now. Swallowing a failed id would leave a gap in the map that a caller could easily read as "not bought", which is the worse mistake on a screen about purchases. The cost is that one failed extra lookup also withholds the main answer, so the constructor's comment says so. Callers without other ids never meet this case.

The answers are collected in a local map and published in a single assignment after the loop, as an unmodifiable view. Reading the getter early therefore gives the empty map rather than a half-filled one. The work in call() probably runs away from the screen's thread, so I make the field volatile to keep an early or late read safe. If the same task were run again and failed, the getter would still hold the answers of the last completed run, and its comment is worded that way.

The class comment needs a small addition, since call() no longer stops after fetchBuyStatus(). A test with a fake stub should pin down that the four-argument constructor makes exactly one request, that the extra ids are requested after the main one in the given order and without repeats, that the return value is still the main doctor's entity, and that an IOException on the second extra id leaves the map empty on a first run.

@@ -1,7 +1,8 @@
 /*
  * Fetches a doctor's buy status for one user from the injected server stub and hands the
  * DoctorIsBuyEntity to an optional listener. call() delegates to fetchBuyStatus(), which sends the
- * constructor's doctorId and userId. onSuccess casts the returned object back, and onException
+ * constructor's doctorId and userId, and call() then asks the same for any other doctors the task
+ * was given. onSuccess casts the returned object back, and onException
  * receives whatever call() threw. Both callbacks run the base class handling first and only then
  * notify the listener, which may be null, so the listener sees the result after any base class
  * work.
@@ -18,6 +19,12 @@
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,9 +39,25 @@
 
     private CheckWhetherCanVideoTask$CheckWhetherCanVideoListener listener;
 
+    private Set<String> otherDoctorIds;
+
+    private volatile Map<String, DoctorIsBuyEntity> otherBuyStatuses = Collections.emptyMap();
+
     public CheckWhetherCanVideoTask(Activity activity , String doctorId ,
                                                 long userId,CheckWhetherCanVideoTask$CheckWhetherCanVideoListener listener ) {
+        this(activity, doctorId, userId, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Also checks otherDoctorIds for the same user, after doctorId and in the given order. The
+     * listener still receives the status of doctorId; the others are in getOtherBuyStatuses().
+     * If any one of the lookups fails, the whole task fails.
+     */
+    public CheckWhetherCanVideoTask(Activity activity, String doctorId, long userId,
+                                    Collection<String> otherDoctorIds,
+                                    CheckWhetherCanVideoTask$CheckWhetherCanVideoListener listener) {
         super(activity);
+        this.otherDoctorIds = new LinkedHashSet<String>(otherDoctorIds);
         this.doctorId = doctorId;
         this.userId = userId;
         this.listener = listener;
@@ -43,7 +66,21 @@
     @Override
     public Object call() throws OperationFailedException, IOException, JSONException {
 
-        return fetchBuyStatus();
+        DoctorIsBuyEntity buyStatus = fetchBuyStatus();
+        Map<String, DoctorIsBuyEntity> statuses = new LinkedHashMap<String, DoctorIsBuyEntity>();
+        for (String otherDoctorId : otherDoctorIds) {
+            statuses.put(otherDoctorId, mStub.getDoctorBuyStatus(otherDoctorId, userId));
+        }
+        otherBuyStatuses = Collections.unmodifiableMap(statuses);
+        return buyStatus;
+    }
+
+    /**
+     * The buy status of each other doctor by doctor id, from the last completed run. Empty before
+     * that, and when the task was given no other doctors.
+     */
+    public Map<String, DoctorIsBuyEntity> getOtherBuyStatuses() {
+        return otherBuyStatuses;
     }
 
     /**
